In the selectable plan tree, a parent row says nothing about what has been chosen beneath it. Once a branch is collapsed, its ticked items are out of sight, and the only way to review a selection is to open every branch again. Parent rows should show how many items below them are chosen, next to the name, and how much quantity those add up to, next to the quantity, kept separate per unit of measure. These figures must follow each tick or untick immediately. Rows with nothing chosen beneath them, and trees that don't allow selection, should look as they do now.

Binding treats a parent row and a leaf row alike where text is concerned. The title is set straight from `buildPlanItemDTO.getName()`, and the quantity line is the label 工程量 followed by the item's own amount passed through `BaseMoneyChange.moneyChangeSix`. Neither looks at the node's children, so a parent whose leaves are all ticked reads exactly like one whose leaves are all untouched.

That matters because the thing collected at the end is a set of leaves. `getSelectedData` goes through all nodes and takes those for which `isLeaf()` and `isChecked()` both hold. `BasePlanListActivity` builds this adapter with flag "1" and a default expand level of 0, then adds the result of `getSelectedData` to its own list. The tree therefore probably opens collapsed, and a selection spread over several branches is easy to lose track of before it is handed over.

The natural place for the information is the parent row itself, since it is what stays on screen when a branch closes. I put the count after the name and the chosen quantity after the row's own quantity, both in full-width brackets. That needs no new view in the row layout. The cost is longer text in two existing text views, so whether the layout wraps or cuts long lines still has to be checked on a narrow screen.

I considered showing chosen out of total, such as 2/5. The icon condition makes me wary of that: it relies on `getHasChildren()` being the string "false", while the result relies on `isLeaf()`. A node could be a leaf in the loaded tree and still declare children, in which case it offers no check icon and would inflate the total. A plain count of chosen items has no such ambiguity, because it uses exactly the test that decides what `getSelectedData` returns.

For that reason the leaf test moves into one small method, `isChosenLeaf`, which both the result and the row figures call. If the two conditions were written separately, a later change to one could leave the rows promising three items while the screen delivers two. The condition itself is unchanged, so callers of `getSelectedData` get the same beans in the same order.

Quantities need more care than the count. Plan items carry a unit, and adding cubic metres to tonnes gives a number that means nothing. So the summary keeps one running sum per unit, in a `LinkedHashMap`, which lists units in the order the chosen leaves are met and does not reshuffle them between binds. Items without a unit share the empty key and show as a bare number.

I sum with `BigDecimal` rather than `double`, because these are figures people compare with a bill of quantities and binary rounding would show up as stray digits. The present line already turns the amount into text with `getAmount() + ""`, and I read the same text. If it does not parse, for example when it is "null", the item still counts as chosen and simply contributes no quantity. Failing the whole bind over one absent amount would be far worse than an incomplete sum.

Take a parent named 基础工程 with three ticked leaves: 12.5 m³, 7.5 m³ and 3 t. Under the present lines its title is 基础工程 and its quantity line holds only its own amount. Under the new ones the title becomes 基础工程（已选3项）, and the quantity line gains a bracket with two entries joined by 、. The first is "20.0" as formatted by `moneyChangeSix` followed by m³, the second "3" formatted the same way followed by t.

Untick all three and the count is zero and the map is empty. `decorateName` then returns the name it was given, null included, and `amountText` returns an empty string, so both lines are what they are today. A leaf row also ends up there, because only descendants are gathered and it has none. A flag other than "1" never starts the walk at all, which keeps trees without selection as they are. The existing icon condition now asks the same `isLeafSelectable` question, so the icon and the figures cannot disagree about when selection is on.

The walk goes down through all levels, so a grandparent includes what is chosen two or more levels below. It adds only leaves: a checked intermediate node contributes nothing of its own, just as it contributes nothing to the result. Each child is either a chosen leaf, which is added, or something to descend into, and an unticked leaf ends that descent at once with nothing added.

Computing the right figures is only half the job, because they also have to be redrawn. Ticking a leaf changes the text of its ancestors, which are different rows from the one tapped. The present handlers just forward to `onChooseClick` and `onItemClick`, and whether the listener then redraws more than the tapped row is not something this class should depend on. So both handlers go through `dispatchAndRefresh`, which remembers the node's checked state, runs the callback, and calls `notifyDataSetChanged` if the state differs afterwards.

Comparing before and after has two benefits. A row tap that merely opens something causes no redraw, while a listener that toggles the check on a row tap is covered without my having to know which it does. A full redraw is blunter than notifying each ancestor, but finding ancestor positions needs knowledge of the visible list that these lines do not use. The limit is a listener that changes the state later, say after a dialog; it has to trigger the redraw itself, and I state that on the setter. If a listener already redraws, the second notification is harmless.

I compute the summary on every bind rather than storing it on nodes or in a map. Stored figures would need invalidating on every check change, including ones made by code outside the adapter, and a stale count is worse than none. The price is a subtree walk for each visible parent row, which is an in-memory pass; for plan trees of ordinary size that is probably unnoticeable, though a very large tree would be the case to measure.

A test should pin down the figures first: the three-leaf example, leaves at two different depths under one ancestor, a checked intermediate node that adds nothing, and an unparsable amount that raises the count but not the sum. It should then check that a parent with nothing chosen, and any tree with another flag, binds the plain name and quantity. Finally, it should confirm that a callback which flips the node's state leads to a data set notification, that one which leaves it alone does not, and that the root counts together match the size of `getSelectedData` when every chosen leaf sits under a root.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of plan items, each Node carrying a ProductionValuesDTO as its bean, in a
  * RecyclerView built on TreeRecyclerAdapter. Binding fills a fixed row layout with name, quantity,
- * unit, dates and description. When flag is "1", childless rows also get a check icon. Taps on the
+ * unit, dates and description. When flag is "1", childless rows also get a check icon, and parent
+ * rows show how many leaves beneath them are chosen and their quantities per unit. Taps on the
  * expand icon, check icon, row and tv_click go to a TreeRecyclerLinstener, which must be set
  * before rows bind, because click handlers are attached only during binding. getSelectedData walks
  * the nodes and returns the beans of checked leaves.
@@ -25,8 +26,11 @@
 import com.hzy.projectmanager.common.interfaces.TreeRecyclerLinstener;
 import com.hzy.projectmanager.utils.BaseMoneyChange;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增视图——界面   选择工程量清单adapter
@@ -35,6 +39,7 @@
 public class BasePlanListAdapter extends TreeRecyclerAdapter {
     /**
      * 1  仅选择最底层元素，其他值不可选择任何元素
+     * 为1时，父节点还会显示其下已选元素的数量和工程量
      */
     private final String flag;
     /**
@@ -58,6 +63,11 @@
         return new ViewHolder(View.inflate(mContext, R.layout.constructionlog_item_plan_list, null));
     }
 
+    /**
+     * If onChooseClick or onItemClick changes the checked state of the tapped node before it
+     * returns, the adapter redraws the rows itself, so the figures on parent rows stay current.
+     * A listener that changes the state later has to call notifyDataSetChanged.
+     */
     public void setTreeRecyclerLinstener(TreeRecyclerLinstener treeRecyclerLinstener) {
         mTreeRecyclerLinstener = treeRecyclerLinstener;
     }
@@ -83,11 +93,16 @@
             viewHolder.mIvmark.setVisibility(View.INVISIBLE);
         }
 
-        //标题
-        viewHolder.mTvName.setText(buildPlanItemDTO.getName());
-
-        //工程量
-        viewHolder.mTvcompleteQuantities.setText("工程量：" + BaseMoneyChange.moneyChangeSix(buildPlanItemDTO.getAmount() + ""));
+        // Empty for childless rows, for parents with nothing chosen beneath them, and for any
+        // flag other than "1". An empty summary leaves both texts below undecorated.
+        SelectionSummary summary = summarizeSelection(node);
+
+        //标题，父节点附带已选数量
+        viewHolder.mTvName.setText(summary.decorateName(buildPlanItemDTO.getName()));
+
+        //工程量，父节点附带已选工程量
+        viewHolder.mTvcompleteQuantities.setText("工程量：" + BaseMoneyChange.moneyChangeSix(buildPlanItemDTO.getAmount() + "")
+                + summary.amountText());
 
         //计量单位
         if (!TextUtils.isEmpty(buildPlanItemDTO.getUnits())) {
@@ -124,7 +139,7 @@
         }
 
         //设置iv_choose是否显示
-        if ("1".equals(flag)) {
+        if (isLeafSelectable()) {
             // Only the exact string "false" counts as childless here, so null or any other value
             // hides the icon. Example: flag "1" with hasChildren "false" gives VISIBLE. Flag "1"
             // with "true" gives GONE. Any other flag gives GONE on every row.
@@ -150,12 +165,72 @@
         // lambda captures the node and position of this particular bind.
         if (mTreeRecyclerLinstener != null) {
             viewHolder.mIvmark.setOnClickListener(view -> mTreeRecyclerLinstener.onExpandedClick(position));
-            viewHolder.mIvChoose.setOnClickListener(v -> mTreeRecyclerLinstener.onChooseClick(node, position));
-            viewHolder.itemView.setOnClickListener(v -> mTreeRecyclerLinstener.onItemClick(node, position));
+            // Both of these may change the node's checked state, which the parent rows display.
+            viewHolder.mIvChoose.setOnClickListener(v ->
+                    dispatchAndRefresh(node, () -> mTreeRecyclerLinstener.onChooseClick(node, position)));
+            viewHolder.itemView.setOnClickListener(v ->
+                    dispatchAndRefresh(node, () -> mTreeRecyclerLinstener.onItemClick(node, position)));
             viewHolder.tv_click.setOnClickListener(v -> mTreeRecyclerLinstener.onLookClick(node, position));
         }
     }
 
+
+    /**
+     * flag为1时才允许选择最底层元素
+     */
+    private boolean isLeafSelectable() {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The single test for a chosen item, shared by getSelectedData and the parent row figures so
+     * that the two always agree.
+     */
+    private boolean isChosenLeaf(Node node) {
+        return node.isLeaf() && node.isChecked();
+    }
+
+    /**
+     * Runs a listener callback and redraws all rows if it changed the node's checked state. The
+     * rows affected are the node's ancestors, not only the row that was tapped.
+     */
+    private void dispatchAndRefresh(Node node, Runnable callback) {
+        boolean checkedBefore = node.isChecked();
+        callback.run();
+        if (node.isChecked() != checkedBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 汇总某个节点下所有被选中的叶子节点
+     *
+     * @return 汇总结果，没有选中任何叶子节点或不可选择时为空汇总，不会返回null
+     */
+    private SelectionSummary summarizeSelection(Node node) {
+        SelectionSummary summary = new SelectionSummary();
+        if (isLeafSelectable()) {
+            collectChosenLeaves(node, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the chosen leaves at every level below parent. The parent itself is never added.
+     */
+    private void collectChosenLeaves(Node parent, SelectionSummary summary) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        for (Object item : parent.getChildren()) {
+            Node child = (Node) item;
+            if (isChosenLeaf(child)) {
+                summary.add(((ProductionValuesDTO) child.bean).getBuildPlanItem());
+            } else {
+                collectChosenLeaves(child, summary);
+            }
+        }
+    }
 
     /**
      * 从所有数据中筛选出被选中的叶子节点
@@ -169,12 +244,56 @@
         // empty list, not null.
         for (Node node : getAllNodes()) {
             //只筛选叶子节点
-            if (node.isLeaf() && node.isChecked()) {
+            if (isChosenLeaf(node)) {
                 ProductionValuesDTO a = (ProductionValuesDTO) node.bean;
                 selectedData.add(a);
             }
         }
         return selectedData;
+    }
+
+    /**
+     * 父节点下已选叶子节点的数量，以及按计量单位分组的工程量
+     */
+    private static class SelectionSummary {
+        private int count;//已选数量
+        // Keyed by unit, because quantities in different units cannot be added together. The
+        // units keep the order in which the chosen leaves are met.
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+
+        void add(BuildPlanItemDTO item) {
+            count++;
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(item.getAmount() + "");
+            } catch (NumberFormatException e) {
+                // Without a readable quantity the item still counts as chosen.
+                return;
+            }
+            String unit = TextUtils.isEmpty(item.getUnits()) ? "" : item.getUnits();
+            BigDecimal sum = amounts.get(unit);
+            amounts.put(unit, sum == null ? amount : sum.add(amount));
+        }
+
+        String decorateName(String name) {
+            if (count == 0) {
+                return name;
+            }
+            return (name == null ? "" : name) + "（已选" + count + "项）";
+        }
+
+        String amountText() {
+            if (amounts.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+                text.append(text.length() == 0 ? "（已选：" : "、");
+                text.append(BaseMoneyChange.moneyChangeSix(entry.getValue().toPlainString()));
+                text.append(entry.getKey());
+            }
+            return text.append("）").toString();
+        }
     }
 
     /**
